The two scan-based sign tests hand the sign screen's result to the detail screen straight after the scan, without waiting for the sign screen to finish. If the scan is checked with the server first, the detail gets an empty result. Every handover should wait for the sign screen to close.

The returnResult helper reads the sign screen's result code and result intent through shadowOf(sign) and passes them to the detail screen with receiveResult, then idles the main looper. It never checks that the sign screen has finished. The SMS test guards against this itself by calling waitFinished(sign) just before returnResult. The QR-scan test and the sign-out test call scan(...) and then returnResult at once. A scan probably goes through the server the same way the SMS code does: the rejected code is only caught with waitForToast("二维码与工单不符"). So when the sign screen answers asynchronously, the handover reads a result that is not set yet. Robolectric then reports the default result code, RESULT_CANCELED (0), with a null intent. The detail treats that as a cancelled sign and the following "签到成功" or cash-dialog checks fail or depend on timing.

I could add waitFinished(sign) after each scan in the two tests. But the wait belongs to the handover itself: the system hands a result over only once the screen has closed. Putting it inside returnResult covers every caller, including any future one. The SMS test's own waitFinished(sign) then becomes redundant, so I drop it and keep one place that owns the rule. Its assertions are unchanged, because the helper now does the same wait first.

waitFinished is probably an instance helper of the harness. It is only ever called from test methods here, so returnResult stops being static. That is safe because the helper is private and is only called from instance test methods. It also declares throws Exception, as the tests already do, in case waitFinished throws a checked exception. The rejected-scan path is not affected: it never calls returnResult, and its assertFalse(sign.isFinishing()) still holds.

Example: scanning "QR8007" for SN20170704001. Today, if the sign screen is still waiting on the server, the detail receives code 0 and a null intent, so no "签到成功" toast follows. With the wait, the detail receives whatever code and intent the sign screen set on finishing, as in the SMS case.

@@ -67,7 +67,6 @@
         assertFalse(sign.isFinishing());
         code.setText(server.lastCode("13900000002"));
         click(sign, "确认签到");
-        waitFinished(sign);
         returnResult(sign, detail);
 
         View cash = alertShown().getWindow().getDecorView();
@@ -227,8 +226,13 @@
                 .getDialog().getWindow().getDecorView();
     }
 
-    /** The sign screen's answer handed to the detail screen, as the system does when it closes. */
-    private static void returnResult(Activity sign, Activity detail) {
+    /**
+     * The sign screen's answer handed to the detail screen, as the system does when it closes.
+     * A scan or a confirm may still be waiting on the server, so this first waits until the sign
+     * screen has finished; before that its result code and data are not set yet.
+     */
+    private void returnResult(Activity sign, Activity detail) throws Exception {
+        waitFinished(sign);
         // The detail screen gets the sign screen's result code and data. Idling the main looper
         // then lets it act on them.
         shadowOf(detail).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
